URI escaping goes wrong on some unusual but legal strings. A percent sign followed by non-ASCII digits, such as fullwidth ones, is taken for an existing escape, so a bare percent sign ends up in the result, and unescaping turns the same text into a control character. A high surrogate without its partner drags the next character into escaping, which breaks a following escape or hides a slash. Only real ASCII escapes should count, in both directions, and a stray surrogate should affect nothing but itself. All other text, file names included, must come out as today.

The escaper makes a promise in two halves: what a URI cannot hold becomes percent escapes of its UTF-8 bytes, and what is already an escape is left alone. Both halves depend on recognising an escape correctly and on cutting the text at the right places. The present code slips on each for certain inputs, and the result is either not valid URI text or says something different from the input.

The first slip is in isHex. It asks Character.digit(c, 16) whether a character is a hex digit, and that method accepts every Unicode decimal digit as well as the fullwidth forms of the letters. RFC 3986 knows only 0-9, A-F and a-f. The loop in escape decides whether a percent sign is bare by calling isHex on the next two characters, so a percent sign before fullwidth digits is kept, and the digits themselves are then escaped on their own turn because isAllowed rejects them.

Take the text a, percent sign, U+FF11, U+FF12, b. Today escape gives a%%EF%BC%91%EF%BC%92b, where the first percent sign introduces nothing. With an ASCII-only test the percent sign is bare and the result is a%25%EF%BC%91%EF%BC%92b. The same test steers unescape, where Integer.parseInt also accepts those digits: percent sign, U+FF11, U+FF12 currently becomes the byte 0x12, a control character under the default UTF-8 reading. After the change those three characters are returned untouched, as any incomplete escape already is.

The second slip is in the surrogate handling. When the loop meets a high surrogate and another character follows, it takes both without checking that the second is a low surrogate. Whatever stands there is pushed through getBytes and escaped, even if it is allowed. For a lone U+D83D followed by %41, the present code swallows the percent sign and yields %3F%2541, so an existing escape for A turns into the literal text %41. A slash in that position becomes %2F. If a valid pair follows the lone surrogate, the pair is cut in half and the character is lost to question marks.

I could add a Character.isLowSurrogate check and leave the loop as it is. That mends the second case, but the code would still have to know about surrogates at all, only because it encodes one character at a time. If I gather the whole stretch of characters that need escaping and encode it once, the UTF-8 encoder does the pairing itself. Surrogates are never in the allowed set, so a pair always falls inside one stretch, and a lone one is replaced by a question mark without touching its neighbours. For the example above the stretch is just the surrogate and the result is %3F%41.

The stretch has to end at the right place. It stops at the first character that may stand for itself, or at the start of a complete escape. The percent sign therefore must leave the set of allowed punctuation: it is never allowed by itself, only as the head of an escape. A bare one simply joins the stretch, and its single byte comes out as %25, so it needs no branch of its own. I want one helper that answers whether a complete escape starts at an index, and I want unescape to use it too, so the two directions cannot disagree again about what an escape is.

File names then fit the same loop. Today escapeFileName escapes as for a whole URI and afterwards patches the slash, question mark and hash with three replace calls. Those characters are just ones that may not stand for themselves in a single segment, so a second punctuation string without them says it directly. A name like a/b?.txt gives a%2Fb%3F.txt before and after, and a null name still gives null because the shared method keeps that check.

The signatures stay as they are, which matters because many classes depend on them: ExchangeClient passes mailbox and attachment addresses through escape and names through escapeFileName, and CharsetUtils hands its own encoding to unescape. For text with only paired surrogates and ASCII escapes I expect identical output: the bytes of a stretch are the bytes of its characters in order, hex digits stay upper case, and an existing escape is copied verbatim, including its letter case. A lone surrogate still becomes %3F, as it does now at the end of the text, and I don't want to switch to another replacement here.

One thing to watch is the boundary in the helper. It must accept an escape that ends exactly at the end of the text and reject a percent sign with one digit after it; index + 2 < text.length() does that, the same bound both loops use now. Two percent signs before 41 should give %25%41, since the stretch ends where the real escape begins.

Tests should pin the two examples above in both directions where they apply, a lone high surrogate before a slash and before a valid pair, a valid pair alone, and %4 and %41 at the end of the text. For file names I would cover the three separators together with an existing %2f, which must keep its lower case. A plain address with a query and a fragment should come through escape unchanged, as a guard against the allowed set shrinking by accident.

@@ -6,46 +6,65 @@
 
 /** Percent-escaping of URI text (RFC 3986): characters a URI cannot hold become %XX of their UTF-8 bytes. */
 final class TextEscaper {
-    private static final String ALLOWED = "-._~:/?#[]@!$&'()*+,;=%";
+    /** Punctuation that stands for itself in a URI; '%' does so only as the start of an escape. */
+    private static final String URI_PUNCTUATION = "-._~:/?#[]@!$&'()*+,;=";
+    /** The same for a single path segment, which '/', '?' and '#' would end. */
+    private static final String SEGMENT_PUNCTUATION = "-._~:[]@!$&'()*+,;=";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private TextEscaper() {
     }
 
-    private static boolean isAllowed(char c) {
-        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || ALLOWED.indexOf(c) >= 0;
+    private static boolean isAllowed(char c, String punctuation) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || punctuation.indexOf(c) >= 0;
+    }
+
+    /** Tells whether a complete %XX escape starts at the index. */
+    private static boolean isEscapeAt(String text, int index) {
+        return index + 2 < text.length() && text.charAt(index) == '%'
+                && isHex(text.charAt(index + 1)) && isHex(text.charAt(index + 2));
     }
 
     /** Escapes the characters not allowed in a URI; reserved characters and escapes stay as they are. */
     static String escape(String text) {
+        return escape(text, URI_PUNCTUATION);
+    }
+
+    /** Keeps escapes, ASCII letters, digits and the given punctuation; each run of other characters is escaped whole. */
+    private static String escape(String text, String punctuation) {
         if (text == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder(text.length() + 16);
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == '%' && !(i + 2 < text.length() && isHex(text.charAt(i + 1)) && isHex(text.charAt(i + 2)))) {
-                sb.append("%25");
-            } else if (isAllowed(c)) {
-                sb.append(c);
+        int i = 0;
+        while (i < text.length()) {
+            int end = i + 1;
+            if (isEscapeAt(text, i)) {
+                end = i + 3;
+                sb.append(text, i, end);
+            } else if (isAllowed(text.charAt(i), punctuation)) {
+                sb.append(text.charAt(i));
             } else {
-                int end = i + 1;
-                if (Character.isHighSurrogate(c) && end < text.length()) {
+                while (end < text.length() && !isAllowed(text.charAt(end), punctuation) && !isEscapeAt(text, end)) {
                     end++;
                 }
-                for (byte b : text.substring(i, end).getBytes(StandardCharsets.UTF_8)) {
-                    sb.append('%').append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)))
-                            .append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
-                }
-                i = end - 1;
+                appendEscaped(sb, text.substring(i, end));
             }
+            i = end;
         }
         return sb.toString();
     }
 
+    /** Appends each UTF-8 byte of the run as %XX; a surrogate without its partner is encoded as '?'. */
+    private static void appendEscaped(StringBuilder sb, String run) {
+        for (byte b : run.getBytes(StandardCharsets.UTF_8)) {
+            sb.append('%').append(HEX_DIGITS.charAt((b >> 4) & 0xF)).append(HEX_DIGITS.charAt(b & 0xF));
+        }
+    }
+
     /** Escapes a file name for use as one segment of a URI path ('/', '?' and '#' escaped too). */
     static String escapeFileName(String name) {
-        String escaped = escape(name);
-        return escaped == null ? null : escaped.replace("/", "%2F").replace("?", "%3F").replace("#", "%23");
+        return escape(name, SEGMENT_PUNCTUATION);
     }
 
     /** Decodes %XX escapes; the bytes are read in the given encoding (UTF-8 when null). */
@@ -58,7 +77,7 @@
         int i = 0;
         while (i < text.length()) {
             char c = text.charAt(i);
-            if (c == '%' && i + 2 < text.length() && isHex(text.charAt(i + 1)) && isHex(text.charAt(i + 2))) {
+            if (isEscapeAt(text, i)) {
                 bytes.write(Integer.parseInt(text.substring(i + 1, i + 3), 16));
                 i += 3;
                 continue;
@@ -85,6 +104,7 @@
     }
 
     private static boolean isHex(char c) {
-        return Character.digit(c, 16) >= 0;
+        // Character.digit would also take non-ASCII digits, which no URI escape may contain
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
     }
 }
